The mail settings dialog only records a sender address and an SMTP server name, so every report mail is implicitly bound to whatever port the sending code assumes. Many mail servers accept submissions only on a port other than the classic 25, and users of those servers cannot configure the program at all. The dialog should also let the user enter the SMTP port and store it with the other settings. It should reject values that are not valid port numbers and be readable by the mailing code. Existing configuration files without a port must keep working and fall back to port 25.

Today the dialog has two text fields, senderField and smtpField, and persists them under the SenderAddress and SMTPServer keys in the shared Properties object. Two public getters, getSenderAddress and getSmtpServer, re-read the configuration file on every call and hand those strings to whoever mails reports. Nothing in the class carries a port. Whatever code opens the SMTP connection must therefore use a fixed port, probably the protocol default of 25. A user whose provider only accepts mail on 587 or 465 has no way to say so.

The fix belongs in this class because the class is the single place where mail connection settings are entered, stored and read back. I want a third field for the port, a third key in the properties file, and a getter that returns the port as an int so callers do not each have to parse and validate a string.

For the key name I follow the existing pattern and use SMTPPort next to SMTPServer. Adding a key is backward compatible. Properties.load simply lacks the entry in an old file, and properties.store writes the whole object, so the new key appears next to the old ones after the next save. Nothing already stored changes meaning. To keep old files working, I need one default, and I put it in a package-level constant DEFAULT_SMTP_PORT with the value 25. The field initializer for portField uses it, so even when no file exists the dialog opens with 25 filled in rather than an empty box.

Parsing is needed in three places: the getter, the pre-fill in buildPanel, and the Ok validation. I write one small private static helper, parsePort. It trims the text, calls Integer.parseInt, and accepts only values from 1 to 65535. Otherwise it returns -1, including for null and for a NumberFormatException. A single rule means the getter can never return a port that the dialog would have refused, and a hand-edited file with SMTPPort=abc or SMTPPort=70000 degrades to the default instead of throwing. I considered letting getSmtpPort return a String like its siblings. That would push the parsing into every caller and make a missing key come back as null, which is worse for a number that always has a sensible default.

getSmtpPort mirrors getSmtpServer. It checks findConfigFile for null, calls loadProperties, and reads the key. The difference is that it starts from DEFAULT_SMTP_PORT and keeps that value unless parsePort gives something positive. For a file that holds only SenderAddress and SMTPServer, the getter returns 25. For a file containing SMTPPort=587 it returns 587, and for SMTPPort= with an empty value it returns 25. I name the local variable parsed rather than stored, because stored is already the field that writeProperties sets.

In buildPanel the pre-fill block reads SenderAddress and SMTPServer into the fields when the file exists. I extend it to set portField from the parsed SMTPPort value, falling back to the default, so an old file shows 25. The comment above that block says both fields stay empty without the file. That is no longer the whole truth, so I reword it to say that sender and server stay empty and the port keeps its default. The port field also gets the same selectAll focus listener and lowered bevel border as the other two, so it behaves the same when tabbing into it.

The label column is a vertical BoxLayout with a 10-pixel rigid area, the sender label, a 15-pixel gap and the SMTP label. I add another 15-pixel gap and a port label so the three labels line up roughly with the three fields. The field column currently has a 10-pixel gap between fields and a 150-pixel rigid area at the bottom that keeps the fields from being stretched. I add a 10-pixel gap and portField before that filler and leave the filler at 150. The comment there talks about "the two fields", which becomes false, so I change it to three.

The extra row needs room. settingsPanel has a preferred size of 430 by 180 and the dialog is sized 490 by 220. I grow both heights by 30, to 210 and 250, which is about one field row plus its gap. The centering comment in configureFrame gives a worked example: a 1920x1080 screen and 490x220 produce (715, 430). With the new size the horizontal part is unchanged, (1920 − 490) / 2 = 715, while the vertical part becomes (1080 − 250) / 2 = 415. I correct the comment to 490x250 and (715, 415) so it stays accurate.

For the label text I use a plain JLabel with the text "SMTP port" rather than I18N.current().createLabel with a new key. The existing labels come from a resource bundle that this change cannot extend, and asking it for a key that does not exist would probably fail when the panel is built. Since buildPanel catches exceptions and returns null, that failure would leave the dialog with no content at all. The error message for a bad port follows the same reasoning. The class already shows a literal "Error storing properties:" text through JOptionPane, so a literal message is within its existing style.

Validation goes into actionPerformed. The first condition rejects an empty sender or server with the fill-in-all-fields message, and I leave it exactly as it is. I add an else-if between it and the save branch. If parsePort on the port text returns a negative value, the user gets a message that the port must be a whole number from 1 to 65535, and nothing is saved. Because the dialog closes only when stored is true after a save, it simply stays open for a correction. An empty port lands in this branch too, since parseInt("") throws. A port typed as " 587 " is accepted because parsePort trims.

saveSettings then writes the normalized value with String.valueOf(parsePort(...)), so the file holds 587 and not " 587 ". The parse cannot be negative there because the Ok handler has already filtered such input. I add a comment in saveSettings to mention that the port is stored as well, while the existing comment stays true that the whole object is written and unrelated keys are kept.

As an example under the present lines, a user on a provider that requires 587 can only enter sender and server. The file ends up with two keys, and the mailing code has no way to learn the port. Under the new lines, the same user sees 25 pre-filled, types 587 and presses Ok. The file gains SMTPPort=587 and getSmtpPort returns 587. If the user types "25a" instead, the dialog shows the port message, does not call saveSettings, and stays open.

Callers keep working unchanged. The project menu constructs the dialog with new MailSettings(2), and that constructor and its mode handling are untouched. getSenderAddress and getSmtpServer return what they returned before. The code that actually opens the SMTP connection probably still has to be checked and switched to call getSmtpPort; until then it will keep using its own port, which is 25 for every existing setup anyway.

A test should pin down parsePort's boundaries. 0 and 65536 are rejected, 1 and 65535 are accepted, and surrounding spaces are trimmed. It should also check that getSmtpPort returns 25 for a file without the key or with a malformed value, and returns the stored value otherwise. Finally, it should confirm that saving writes the trimmed number under SMTPPort and keeps SenderAddress and SMTPServer beside it.

@@ -40,11 +40,17 @@
 {
 
     /**
-     * Read by actionPerformed and saveSettings, and filled from the SenderAddress and SMTPServer
-     * keys when buildPanel runs.
+     * Read by actionPerformed and saveSettings, and filled from the SenderAddress, SMTPServer and
+     * SMTPPort keys when buildPanel runs.
      */
     JTextField senderField 		= new JTextField();
     JTextField smtpField 		= new JTextField();
+    JTextField portField 		= new JTextField(String.valueOf(DEFAULT_SMTP_PORT));
+
+    /**
+     * Port used when the configuration file has no SMTPPort entry or the entry is not a valid port.
+     */
+    static final int DEFAULT_SMTP_PORT = 25;
 
     private JButton                           okButton = com.alvator.report.util.I18N.getButton("com.alvator.report.mail.resources.mail", "Ok", null);
     private JButton                           cancelButton = com.alvator.report.util.I18N.getButton("com.alvator.report.mail.resources.mail", "Cancel", null);
@@ -120,6 +126,48 @@
 	}
 
 	return smtpString;
+    }
+
+    /** 
+     * Returns the SMTP port from the configuration file, or DEFAULT_SMTP_PORT when the file is
+     * absent or its SMTPPort entry is missing or not a valid port.
+     */
+    public int getSmtpPort() 
+    {
+	int port = DEFAULT_SMTP_PORT;
+
+	if (findConfigFile() != null) 
+	{
+	    loadProperties();
+	    int parsed = parsePort(properties.getProperty("SMTPPort"));
+	    if (parsed > 0)
+		port = parsed;
+	}
+
+	return port;
+    }
+
+    /**
+     * Parses the given text as a port number; returns -1 if it is null, not a whole number, or
+     * outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    private static int parsePort(String s) 
+    {
+	if (s == null)
+	    return -1;
+
+	try 
+	{
+	    int p = Integer.parseInt(s.trim());
+	    if (p >= 1 && p <= 65535)
+		return p;
+	} 
+	catch (NumberFormatException e) 
+	{
+	    // Falls through to -1.
+	}
+
+	return -1;
     }
 
 
@@ -133,12 +181,12 @@
 	// buildPanel reads mode, so mode must be set before this call, as the int constructor does.
 	this.setContentPane(buildPanel());
 	this.setModal(true);
-	this.setSize(490, 220);
+	this.setSize(490, 250);
 
 	Dimension d = this.getSize();
 	Dimension e = this.getToolkit().getScreenSize();
-	// Centers the dialog; for example, a 1920x1080 screen and the 490x220 size give the location
-	// (715, 430).
+	// Centers the dialog; for example, a 1920x1080 screen and the 490x250 size give the location
+	// (715, 415).
 	this.setLocation(new Point((e.width - d.width) / 2, (e.height - d.height) / 2));
     }
 
@@ -201,6 +249,8 @@
 	// The whole properties object is written, so any other keys loaded from the file are kept.
 	properties.setProperty("SenderAddress", senderField.getText());
 	properties.setProperty("SMTPServer", smtpField.getText());
+	// The Ok handler has already checked the port, so the parsed value is valid and stored trimmed.
+	properties.setProperty("SMTPPort", String.valueOf(parsePort(portField.getText())));
 	writeProperties();
     }
 
@@ -255,6 +305,7 @@
 	try {
 	    JLabel senderLabel 	= com.alvator.report.util.I18N.current().createLabel("com.alvator.report.mail.resources.mail", "Sender");
 	    JLabel smtpLabel 	= com.alvator.report.util.I18N.current().createLabel("com.alvator.report.mail.resources.mail", "Smtp");
+	    JLabel portLabel 	= new JLabel("SMTP port");
 
 	    JPanel labelPanel = new JPanel();
 	    labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -263,6 +314,8 @@
 	    labelPanel.add(senderLabel);
 	    labelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
 	    labelPanel.add(smtpLabel);
+	    labelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+	    labelPanel.add(portLabel);
 
 	    // Selecting all text on focus lets a pre-filled value be replaced by typing.
 	    senderField.addFocusListener(new FocusAdapter()
@@ -283,12 +336,24 @@
 		    });
 	    smtpField.setBorder(BorderFactory.createLoweredBevelBorder());
 
-	    // Pre-fills both fields from the saved file; without the file they stay empty.
+	    portField.addFocusListener(new FocusAdapter()
+		    {
+			public void focusGained(FocusEvent fe) 
+			{
+			    portField.selectAll();
+			}
+		    });
+	    portField.setBorder(BorderFactory.createLoweredBevelBorder());
+
+	    // Pre-fills the fields from the saved file; without the file sender and server stay empty
+	    // and the port keeps its default.
 	    if (findConfigFile() != null) 
 	    {
 		loadProperties();
 		senderField.setText(properties.getProperty("SenderAddress"));
 		smtpField.setText(properties.getProperty("SMTPServer"));
+		int savedPort = parsePort(properties.getProperty("SMTPPort"));
+		portField.setText(String.valueOf(savedPort > 0 ? savedPort : DEFAULT_SMTP_PORT));
 	    } 
 
 	    JPanel fieldPanel = new JPanel();
@@ -298,14 +363,16 @@
 	    fieldPanel.add(senderField);
 	    fieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 	    fieldPanel.add(smtpField);
-	    // The tall rigid area keeps the two fields at the top instead of letting BoxLayout stretch
+	    fieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+	    fieldPanel.add(portField);
+	    // The tall rigid area keeps the three fields at the top instead of letting BoxLayout stretch
 	    // them.
 	    fieldPanel.add(Box.createRigidArea(new Dimension(0, 150)));
 
 	    JPanel settingsPanel = new JPanel();
 	    settingsPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 	    settingsPanel.setLayout(new BorderLayout());
-	    settingsPanel.setPreferredSize(new Dimension(430, 180));
+	    settingsPanel.setPreferredSize(new Dimension(430, 210));
 	    settingsPanel.add(labelPanel, BorderLayout.WEST);
 	    settingsPanel.add(fieldPanel, BorderLayout.CENTER);
 
@@ -382,6 +449,11 @@
 	    if (senderField.getText().equals(null) || senderField.getText().equals("") || smtpField.getText().equals(null) || smtpField.getText().equals("")) 
 	    {
 		JOptionPane.showMessageDialog(this,  com.alvator.report.util.I18N.getMessage("com.alvator.report.mail.resources.mail", "fill-in-all-fields"));
+	    }
+	    else if (parsePort(portField.getText()) < 0)
+	    {
+		// An empty or non-numeric port, or one outside 1 to 65535, keeps the dialog open.
+		JOptionPane.showMessageDialog(this, "SMTP port must be a whole number from 1 to 65535.");
 	    } 
 	    else 
 	    {
